On the topic search screen every change to the text starts its own query, so typing one word sends a request per letter, and slow answers for half-typed text can replace newer ones. Tapping the search icon does nothing, and emptying the box leaves the old rows in place.

Search once typing pauses, and don't repeat a search when the text ends up unchanged. The icon and the keyboard's search key should search at once and close the keyboard, which makes the box single-line. An empty box should show no rows, even if an answer arrives late. Leaving the screen should drop any waiting search.

The cause sits in `afterTextChanged`. Whenever `temp` is not empty, it swaps the icon and immediately creates a `TopicQueryTask` with the activity and the current text, then calls `start()`. Nothing separates a letter in the middle of a word from the end of one, so the number of queries follows the number of text changes, not the number of things the user wants to look up.

Take someone typing "java" at normal speed. Under the present lines that starts four tasks, for "j", "ja", "jav" and "java". Three of them are useless by the time they run. With a pause rule of 400 milliseconds, each letter pushes the search back, and one task starts for "java" once the typing stops. The icon still changes on the first letter, because that is feedback about the box and not about the query.

The extra queries are more than waste. `TopicQueryTask` clears `results`, adds its own entries and puts a fresh `SearchResultAdapter` on `resultList`, so whichever answer comes last wins. If the answer for "ja" is slower than the one for "java", the list probably ends up with rows for "ja" under a box that says "java". Fewer overlapping tasks make that much rarer, though they don't rule it out: two searches started more than a pause apart can still finish in the wrong order. Closing that gap fully needs the task to check its keyword before it writes, which belongs in the task and not here.

A pinyin keyboard makes the per-letter behaviour worse, since the letters being composed usually land in the box before the characters are chosen. I consider skipping the search while a composing span is present, but many Latin keyboards also keep the current word in a composing span, so English input might never search by itself. A plain pause treats both kinds of keyboard alike, and it needs no knowledge of how the text got there.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`. Scheduling first removes any waiting run and then posts a new one, so at most one is ever queued. The runnable reads the box when it fires instead of carrying a captured string, which means it can't search for text that has since changed. A separate thread with a sleep would need its own cancellation and a hop back to the main thread for no gain.

A pause alone still leaves one pointless case. Say "ab" has been searched, and the user types "c" and deletes it within the pause. The box ends at "ab" again, and a bare timer would repeat the query. I remember the last keyword started and let the timed path skip an identical one. Under the present lines the same sequence starts two more tasks, for "abc" and "ab"; under the new ones it starts none.

That memory must not block a deliberate retry. A query may fail, and then the user has the same text and no rows. So the explicit path, through the icon or the keyboard key, ignores the remembered keyword and always starts a task when there is text. It also removes the waiting timed run first; otherwise a tap right after the last letter could leave a second trigger behind it.

The icon's `onClick` body is empty today, although the comment above it calls this the handler for the search button. With the pause in place, a user who has finished typing has a reason to press something, so this is the natural moment to give the icon its job. The keyboard gets the same job through `IME_ACTION_SEARCH`. A multi-line box normally shows a return key in place of an action key, so I set the box to a single line, which suits a search term anyway. I do that before `textWatcher` is attached, so that reconfiguring the box can't be mistaken for typing.

An explicit search also closes the keyboard, since the user has said they are done and the rows need the space. The timed search leaves it open, because a pause often means thinking, and losing the keyboard halfway through a word would be irritating. In the editor listener I react only to the search action and return false for anything else, so other keys keep their default handling.

Emptying the box is the other half of the problem. The present else branch only sets the grey icon. If the user pauses on "ja" and then deletes both letters, the rows stay under an empty box, and the intermediate "j" starts a query of its own. Merely clearing `results` in that branch isn't enough, because a task already running can fill the list again a moment later. I make `resultList` invisible instead, so a late answer writes into a list nobody sees or can tap. Invisible rather than gone keeps its space, so nothing around it moves.

The list then has to come back cleanly. When the next query starts and the list is hidden, I clear `results`, set a fresh `SearchResultAdapter` and show it. Clearing at that point, not when the box empties, also throws away whatever a late answer put there in the meantime. Emptying the box forgets the last keyword too; without that, typing "ja" again would be taken for a repeat and the list would stay hidden. When the list is already visible, the old rows remain until the new answer replaces them, which avoids a flash of blank space between searches.

Delaying work brings a lifetime question the immediate version doesn't have. A row can be tapped, or back pressed, while a search is waiting. The runnable returns if the activity is finishing, and `onDestroy` removes the waiting run, which also covers a recreation where the activity is destroyed without finishing. I declare `onDestroy` public, as this class does for its other overrides, so it compiles whether the base class keeps it protected or widens it. A task that has already started is not stopped by this; it runs on as it does now.

The fields `TopicQueryTask` relies on, `results`, `resultList` and `type`, keep their names and meaning, and the task still receives the activity and the text as typed. I don't trim the keyword, because that would change what is sent. Both the watcher and the explicit path ask `StringUtils.isNotEmpty` what counts as text, so they can't disagree about an odd input such as a single space.

Tests should pin down the counts. Four quick letters start one task with the full word; an icon tap during the pause starts exactly one, with none following; a tap on an unchanged keyword starts another; a tap on an empty box starts none. Then the list: emptying the box hides it, an answer delivered afterwards leaves it hidden, and the next search shows it without the older rows. Last, destroying the activity during the pause must start nothing. A controllable main looper makes all of these repeatable without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Topic search screen. Each edit that leaves text in the box swaps the search icon and starts a
- * TopicQueryTask with this activity and the typed text. SearchResultAdapter draws one row per
+ * Topic search screen. Each edit that leaves text in the box swaps the search icon, and once typing
+ * pauses a TopicQueryTask is started with this activity and the typed text. The search icon and the
+ * keyboard's search key start it at once. An empty box hides the list. SearchResultAdapter draws one row per
  * JSONObject in results. Each row is labelled in Chinese or English depending on the stored
  * language, followed by its count. Tapping a row tags that object with the language and returns it
  * as result code 3 before closing. The language comes from PrefsStore and falls back to "zh" when
@@ -10,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ChaXunhuatiActivity extends BaseActivity {
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     public EditText searchInput;            // 查找输入框
     public ImageView searchIcon;
     public ListView resultList;             // listview组件
@@ -54,6 +65,29 @@
      * JSON as "lan".
      */
     public String language = "";
+
+    /**
+     * Text of the last query started, or null when none was started since the box was last empty.
+     * Only the delayed search looks at it, so an explicit search can repeat the same text.
+     */
+    private String lastKeyword = null;
+
+    //延迟搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A tapped row or the back key may have closed the screen during the pause.
+            if (isFinishing()) {
+                return;
+            }
+
+            String keyword = searchInput.getText().toString();
+            if (!keyword.equals(lastKeyword)) {
+                startTopicQuery(keyword);
+            }
+        }
+    };
 
     //监听输入框输入状态
     public TextWatcher textWatcher = new TextWatcher() {
@@ -80,10 +114,12 @@
             //如果输入框不为空时
             if (StringUtils.isNotEmpty(temp.toString())) {
                 searchIcon.setImageResource(R.drawable.fsdfsdfd);
-                //调用搜索方法
-                new TopicQueryTask(ChaXunhuatiActivity.this, temp.toString()).start();
+                //停止输入后再搜索
+                scheduleTopicSearch();
             } else {
                 searchIcon.setImageResource(R.drawable.select_huise);
+                //输入框为空时不显示结果
+                hideTopicRows();
             }
         }
     };
@@ -110,6 +146,21 @@
 
         //获取输入框
         searchInput = (EditText) this.findViewById(R.id.fasfesfsdfesfs);
+
+        //键盘显示搜索键, 点击后立即搜索
+        // Done before the watcher is attached, so this setup is not taken for typing.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTopicNow();
+                return true;
+            }
+        });
 
         //设置输入框监听器
         searchInput.addTextChangedListener(textWatcher);
@@ -118,6 +169,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                searchTopicNow();
             }
         });
 
@@ -152,6 +204,67 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the pause again, so only the last edit of a burst leads to a search.
+     */
+    private void scheduleTopicSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text without waiting, even if it was the last text searched. Does
+     * nothing when the box is empty.
+     */
+    private void searchTopicNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        String keyword = searchInput.getText().toString();
+        if (!StringUtils.isNotEmpty(keyword)) {
+            return;
+        }
+
+        startTopicQuery(keyword);
+        hideSearchKeyboard();
+    }
+
+    private void startTopicQuery(String keyword) {
+        // Rows still held by a hidden list belong to an older search, or came in after the box was
+        // emptied, so they are dropped before the list is shown again.
+        if (resultList.getVisibility() != View.VISIBLE) {
+            results.clear();
+            resultList.setAdapter(new SearchResultAdapter());
+            resultList.setVisibility(View.VISIBLE);
+        }
+
+        lastKeyword = keyword;
+        //调用搜索方法
+        new TopicQueryTask(ChaXunhuatiActivity.this, keyword).start();
+    }
+
+    /**
+     * Hides the list instead of only clearing it, because a query that is still running can fill
+     * it again later.
+     */
+    private void hideTopicRows() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = null;
+        resultList.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Each row is one entry of results, and the row position doubles as its id.
